The scan event test only checks a repeat scan with no changes after an incremental scan has already picked up new work. Nothing covers a repeat scan straight after the initial one. Please cover that case: the repeat should publish no events, and moving to step2 afterwards should still publish exactly the commit event and the scan summary expected today. This guards listeners against spurious notifications.

The present test drains the collector after three stages: the initial slurp, the move to step2, and a second slurp of step2. The first and last must be empty, and the middle one must hold a commit event followed by a scan-processed event. So the only quiet scan it checks starts from the state that an incremental slurp has left behind. A quiet scan that starts from the state the initial slurp has left is never exercised, although a repository that is indexed once and then polled before anyone pushes goes through exactly that.

The two starting points probably differ inside the indexer, because the initial slurp publishes nothing and may record its branches along another path. If the first incremental pass treated known branches as new, or sent a summary with nothing in it, listeners would get a false notification. The existing sequence could catch some of that through the step2 expectation, but it could not catch an event that appears only when the first incremental pass has no work to do.

I want a separate test method and not an extra stage in the existing one. Putting a step1 repeat into the current sequence would mean step2 is never again reached directly from the initial slurp, and that path is worth keeping. The new case also has to go on to step2, since a quiet scan that publishes nothing could still disturb the recorded state and spoil the next comparison. Both methods then need the same expectation, so I move it into one private assertion that takes the event list. The commit id and branch changes stay written in one place, and the matcher remains the ordered, exact contains, so no check gets weaker.

Take a faulty indexer that sends one scan-processed event only on an unchanged pass straight after the initial slurp. Under the present lines no stage performs that pass, so the lists could still be empty, two events and empty, and the test passes. Under the new lines the list drained after repeating scanprocessed-step1 has one element and the empty matcher fails. With a correct indexer that list is empty, and the list after scanprocessed-step2 holds the commit event for be3b67f1a88c8d877038f3e25b92a201f4046481 and then the summary, which includes branch3 as ADDED. If the repeat had lost or altered the branch record, the summary would probably differ and the shared assertion would fail.

Two assumptions still have to be checked. The incremental slurp should accept the step1 name in the same way as step2, and each test method should get a fresh harness, so that the second method really begins at step1. I also assert that the initial list is empty in the new method, so a leftover event is not blamed on the repeat. The header comment describes a single sequence, so it needs a sentence on the second one.

@@ -3,7 +3,8 @@
  * custom harness registers the commit event generator and an event collector before the engine
  * starts. Events are then drained after each stage: none after the initial slurp, one commit event
  * followed by a scan-processed summary after switching to step2, and none when step2 is slurped
- * again.
+ * again. A second case repeats step1 before moving to step2: the repeat publishes nothing, and
+ * step2 still publishes the same two events.
  */
 package com.atlassian.fisheye.git;
 
@@ -65,9 +66,36 @@
         List<Object> eventsAfterSubsequent = eventCollector.getAndClearEvents();
 
         Assert.assertThat(eventsAfterInitial, Matchers.empty());
-        // contains checks order and count: the commit event for the single new commit, then one
-        // scan event listing that commit and the removed, modified and added branches.
-        Assert.assertThat(eventsAfterIncremental, Matchers.contains(
+        assertStep2Events(eventsAfterIncremental);
+        Assert.assertThat(eventsAfterSubsequent, Matchers.empty());
+    }
+
+    @Test
+    public void testUnchangedScanAfterInitialPublishesNothing() throws Exception
+    {
+        List<Object> eventsAfterInitial = eventCollector.getAndClearEvents();
+
+        // The repository is still at step1, so the first incremental slurp has nothing to report.
+        slurpIncremental("scanprocessed-step1");
+        List<Object> eventsAfterUnchanged = eventCollector.getAndClearEvents();
+
+        // The quiet slurp must not disturb what the next one is compared against.
+        slurpIncremental("scanprocessed-step2");
+        List<Object> eventsAfterIncremental = eventCollector.getAndClearEvents();
+
+        Assert.assertThat(eventsAfterInitial, Matchers.empty());
+        Assert.assertThat(eventsAfterUnchanged, Matchers.empty());
+        assertStep2Events(eventsAfterIncremental);
+    }
+
+    /**
+     * Checks the events for moving from step1 to step2. contains checks order and count: the
+     * commit event for the single new commit, then one scan event listing that commit and the
+     * removed, modified and added branches.
+     */
+    private void assertStep2Events(List<Object> events)
+    {
+        Assert.assertThat(events, Matchers.contains(
                        new DvcsCommitEventImpl(testHarness.getRepoName(), "be3b67f1a88c8d877038f3e25b92a201f4046481", false),
                        new RepositoryScanProcessedEvent(testHarness.getRepoName(),
                                                         Collections.singleton("be3b67f1a88c8d877038f3e25b92a201f4046481"),
@@ -76,6 +104,5 @@
                                                                         new BranchChange("branch3", BranchChange.ChangeType.ADDED)))
                       )
         );
-        Assert.assertThat(eventsAfterSubsequent, Matchers.empty());
     }
 }
